A card carries two descriptions and a list of samples, but it offers no way to turn them into display text, so every screen builds that text itself. The nice-number screen pastes desc1 and desc2 together around " · ". When one description is null or empty, that gives a dangling separator or the word "null". It also joins the sample list on its own. The card should be able to give its combined description, leaving out missing parts, and its samples as one line with a separator the caller picks. Existing fields, equality, hashing and toString must stay exactly as they are.

Today the card is a plain holder. Its seven public final fields are set once in the constructor, and the only behaviour is equals, hashCode and toString. Nothing in the class knows how a card is meant to be shown. The nice-number screen sets its description view to card.desc1 + " · " + card.desc2, and its samples view to card.samples.joinToString("   "). Both strings are assembled at the call site, and the description one has a real flaw. Kotlin string concatenation writes a null as the text "null", and an empty string still drags the separator along.

Take desc1 = "rare" and desc2 = null. The screen shows "rare · null". With desc1 = "rare" and desc2 = "", it shows "rare · ". Both descriptions empty gives " · ". None of these is what anyone wants on a card. The separator also lives only at the call site, so a second screen would have to copy it and might drift.

I want the card to own this formatting, because both descriptions are its own data. I will add a description() method. It joins desc1 and desc2 with a shared separator constant whose value is exactly " · ", so the text a screen shows for two real descriptions does not change. A part that is null or empty is dropped together with its separator. A card with only one description shows that text alone, and a card with neither gives an empty string. Under the new method the first example gives "rare", the second gives "rare", and two non-empty values such as "rare" and "limited" give "rare · limited", the same as the screen produces now.

For the samples I will add samplesText(String separator). The screen uses three spaces today, and another layout might want a comma or a line break, so the caller passes the separator rather than the card fixing one. The field is a raw List, so I iterate it as Object and render each element with String.valueOf. That matches what joinToString does for the strings the screen passes, and it stays safe for a null element. I track the first element with a boolean instead of checking the builder length. That way an empty first sample still gets its separator before the second one. A null or empty list gives an empty string. With samples ["888", "999"] and separator "   ", the result is "888   999", identical to the current joinToString output.

I considered a second constructor or extra fields that hold preformatted text. Either would change what equals, hashCode and toString cover, and the class comment promises all seven fields and no more. Derived text belongs in methods computed from the existing fields, so equality and hashing stay untouched. I also considered a no-argument samplesText with a built-in separator. I leave that out, because the separator is a layout choice and should be visible where the text is shown.

I will put the separator constant at the top of the class so both the method and any future caller can refer to it. The description method goes right after the constructor, and the samples method goes at the end of the class after toString. The header comment currently describes the class only as a value holder whose equality covers seven fields. I will extend it so it also mentions the two display helpers and that they take part in neither equality nor hashing.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString stay as they are. Every current use keeps compiling and getting the same values, including the cast in the click dispatcher, the List<Card> in the section class, and the field reads on the nice-number screen. Moving that screen over to the new methods is a separate step.

A test should pin down the four description cases: both present, only the first, only the second, and neither. Each of null and the empty string should be tried for the missing side, and the both-present case should assert the exact " · " text. For samples, tests should cover an empty list, a null list, a single element without any separator, several elements joined with a custom separator, and a list whose first element is an empty string, which must still yield the separator before the next element.

@@ -2,7 +2,8 @@
  * Immutable value holder for one card: a name with its background and name colours, a list of
  * samples, two descriptions and a category. equals, hashCode and toString cover all seven fields.
  * Two cards built from equal values therefore compare equal and hash alike, as lists or sets of
- * cards require.
+ * cards require. For display, description() joins the two descriptions and samplesText() joins
+ * the samples into one line; both are derived from the fields and take no part in equality.
  */
 package app.theme;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Card {
+
+    // Text placed between desc1 and desc2 by description().
+    public static final String DESC_SEPARATOR = " · ";
 
     public final String name;
 
@@ -35,6 +39,21 @@
         this.desc1 = desc1;
         this.desc2 = desc2;
         this.category = category;
+    }
+
+    // Joins desc1 and desc2 with DESC_SEPARATOR. A description that is null or empty is left out
+    // together with its separator, so a card with one description shows that text alone and a
+    // card with neither gives an empty string.
+    public String description() {
+        boolean hasFirst = this.desc1 != null && !this.desc1.isEmpty();
+        boolean hasSecond = this.desc2 != null && !this.desc2.isEmpty();
+        if (hasFirst && hasSecond) {
+            return this.desc1 + DESC_SEPARATOR + this.desc2;
+        }
+        if (hasFirst) {
+            return this.desc1;
+        }
+        return hasSecond ? this.desc2 : "";
     }
 
     public boolean equals(Object other) {
@@ -75,4 +94,22 @@
         builder.append(this.desc1).append(", desc2=").append(this.desc2).append(", category=");
         return builder.append(this.category).append(")").toString();
     }
+
+    // Joins the samples into one line, each written with String.valueOf and separated by the
+    // given separator. A null or empty sample list gives an empty string.
+    public String samplesText(String separator) {
+        if (this.samples == null || this.samples.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object sample : this.samples) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(String.valueOf(sample));
+            first = false;
+        }
+        return builder.toString();
+    }
 }
